The contact form tests stop at the first outcome of each send and miss what happens next. Nobody checks that a send which failed can simply be tapped again once the mail host is reachable, even though the form keeps the text for that purpose. Nobody checks that tapping Send again on a form that was already sent and cleared does not email the same message twice. The existing cases also leave gaps: validation failures never confirm that no progress dialog appeared, and the failure case only checks one of the kept fields. These follow-up paths should be covered.

Right now every test follows one path. The setup builds a local `SmtpServer` on a free port, points `mail.smtp.host` and `mail.smtp.port` at it, and builds the form. The two sending tests each fill the fields once, click `sendButton`, and check the result. That covers the first tap well. It says nothing about the second tap, and a contact form mostly goes wrong on the second tap: the user tries again after an error, or taps twice.

The failure test closes `smtp.socket` before sending. It waits until the progress dialog is hidden, then checks that `contentEditText` still holds "Hello there" and that the toast says "Email Not Sent". The form keeps the message text only so the user can retry without typing it again. No test proves that a retry works. A retry depends on a few things together. The task must not be stuck in a state that stops a second execution, the kept fields must be read again, and the mail properties must be read again at send time. The setup comment says `EmailSenderTask` reads the System properties when it sends, so a server that comes back on a new port should be reached on the retry. That is a claim about code elsewhere, and a test that relies on it would pin it down.

So I want a way to swap the server mid-test. The setup already has the steps I need: create `SmtpServer(0)`, read the port back from its socket, set the two properties. I will move those steps into a small helper that `start()` calls. A second helper then closes the current server and calls the first one again. Reassigning the `smtp` field matters. `stop()` closes `smtp.socket`, so after a restart the `@After` step closes the new server and not the old one, which is already closed. Closing a closed `ServerSocket` does nothing, so calling the restart helper after the test has already closed the socket itself is harmless.

I could have started a second `SmtpServer` in a separate field next to the first. Then `stop()` would have to close two servers, and every assertion would need to say which `messages` list it means. With one field and one helper, `smtp.messages` always means the server the form currently talks to. After a restart that list starts empty. So "exactly one message" in the retry test means exactly one message reached the restored server. I also considered simply reopening the same port. Binding again to a port the test just released can race with the OS, and the existing code already chooses port 0 to avoid fixed ports, so a fresh free port fits the file better.

The retry test first repeats the failure steps: close the socket, fill Ann / ann@example.com / Hello there, wait, and confirm "Email Not Sent". Then it restarts the server and clicks `sendButton` again without calling `fill`, because the point is that the kept fields are enough. It reads the latest dialog, waits until that dialog is hidden, and expects one message containing "Name:Ann\nEmail:ann@example.com\nMessage:Hello there". It also expects `contentEditText` to be cleared and the toast to read "Email Sent". Under the present tests no such sequence runs, so a retry that silently does nothing would pass unnoticed.

I will not assert that the retry dialog is a different object from the failed one. The activity probably holds its progress dialog in a field and may show the same instance again. In that case `ShadowDialog.getLatestDialog()` returns the same object, and waiting for it to be hidden is still correct, because showing it happens before the work goes off the main thread.

The second new case is the double tap after success. The success test already shows that `nameEditText` and `contentEditText` are empty after delivery. A second click on that cleared form has to fail the field checks. I do not know for sure whether the name or the message is checked first when both are empty. The existing order test only shows the name before the email, with the message filled. So I will not assert a toast text there. Instead I assert two things. `ShadowDialog.getLatestDialog()` is still the same `progress` instance, which means no new progress dialog was shown. And after the same 500 ms pause the order test uses, `smtp.messages` still has size 1. Today a form that resent its last message on a second tap would pass every test. With this case it fails.

The existing cases get sharper checks too. In the order test, after the pause and the empty-messages check, I add `assertNull(ShadowDialog.getLatestDialog())`. A validation failure should not even show the progress dialog. An empty `messages` list alone does not prove that, because a send could have started and failed quietly. Robolectric resets shadow state between tests, so nothing left over from another test should make the latest dialog non-null here. The activity probably shows no dialog of its own on setup. In the success test I add `assertNotNull(progress)` right after reading the dialog. If no dialog was shown, the lambda passed to `Launcher.waitFor` would throw a NullPointerException on `progress.isShowing()`, and the failure report would be confusing. A null check first gives a clear failure.

In the failure test, the only field checked today is `contentEditText`. I add checks that `nameEditText` still holds "Ann" and `emailEditText` still holds "ann@example.com". The retry test depends on all three fields being kept, so the plain failure case should say so directly. I also add a check that `smtp.messages` is empty, so the failure test states outright that nothing was delivered.

These tests need `assertNotNull`, `assertNull` and `assertSame`, so the static imports from `org.junit.Assert` grow by three, in the same sorted block. The class header lists what the tests cover: menu, field order, a delivered email, and a refused connection. With the new cases that list becomes incomplete, so I will extend it to name the retry after the server is back and the second tap on an already sent form. I will also mention that the server can be replaced mid-test.

Two things stay deliberately unchanged. The 10000 ms waits use the same bound as the existing tests, and no toast text is invented: every string I assert already appears in the file. The first tap of the retry test reuses the failure test's toast assertion, so if the failure toast breaks, both tests fail on the same assertion. That makes the cause easy to read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contact form against a local SmtpServer bound to a free port. The
- * server is wired in through mail.smtp.host and mail.smtp.port before each form is built. The
- * tests cover opening the form from the main menu, the order of the field checks, a delivered
- * email, and a refused connection. Sending runs off the main thread, so the tests wait with
- * Launcher.waitFor until the progress dialog is hidden before checking anything.
+ * server is wired in through mail.smtp.host and mail.smtp.port before each form is built, and can
+ * be replaced by a fresh one mid-test. The tests cover opening the form from the main menu, the
+ * order of the field checks, a delivered email, a refused connection, a retry once the server is
+ * back, and a second tap on a form that was already sent. Sending runs off the main thread, so
+ * the tests wait with Launcher.waitFor until the progress dialog is hidden before checking anything.
  */
 package obsatra.com.romanceclubhotstories;
 
@@ -28,6 +29,9 @@
 import standin.SmtpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,25 @@
 
     @Before
     public void start() throws IOException {
+        serve();
+        form = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+    }
+
+    // Starts a fresh server and points the mail properties at it.
+    void serve() throws IOException {
         // Port 0 lets the system choose a free port, which is read back from the server's socket.
         smtp = new SmtpServer(0);
         // EmailSenderTask reads these System properties when it sends, so the mail goes to the
         // local server.
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(smtp.socket.getLocalPort()));
-        form = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+    }
+
+    // Stands for the mail host coming back after an outage: the old server is closed and a new
+    // one takes over on a new free port. stop() then closes the new one.
+    void restartServer() throws IOException {
+        smtp.socket.close();
+        serve();
     }
 
     @After
@@ -84,12 +100,15 @@
         // asserts that none arrived.
         Thread.sleep(500);
         assertTrue(smtp.messages.isEmpty());
+        // A failed check does not even start sending, so no progress dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void filledFormIsEmailedAndCleared() throws Exception {
         fill("Ann", "ann@example.com", "Hello there");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         // Dismissing the dialog is the task's last step, so once the dialog is hidden the outcome
         // has already been queued.
         Launcher.waitFor(() -> !progress.isShowing(), 10000);
@@ -113,5 +132,41 @@
         Launcher.waitFor(() -> !progress.isShowing(), 10000);
         assertEquals("Hello there", form.contentEditText.getText().toString());
         assertEquals("Email Not Sent", ShadowToast.getTextOfLatestToast());
+        // Every field is kept so the user can try again without retyping.
+        assertEquals("Ann", form.nameEditText.getText().toString());
+        assertEquals("ann@example.com", form.emailEditText.getText().toString());
+        assertTrue(smtp.messages.isEmpty());
+    }
+
+    @Test
+    public void failedSendCanBeRetriedWithoutRetyping() throws Exception {
+        smtp.socket.close();
+        fill("Ann", "ann@example.com", "Hello there");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        Launcher.waitFor(() -> !failed.isShowing(), 10000);
+        assertEquals("Email Not Sent", ShadowToast.getTextOfLatestToast());
+        // The server comes back on a new port; the kept fields are sent again with one tap.
+        restartServer();
+        form.sendButton.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        Launcher.waitFor(() -> !retry.isShowing(), 10000);
+        assertEquals(1, smtp.messages.size());
+        String mail = smtp.messages.get(0);
+        assertTrue(mail, mail.contains("Name:Ann\nEmail:ann@example.com\nMessage:Hello there"));
+        assertEquals("", form.contentEditText.getText().toString());
+        assertEquals("Email Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearedFormIsNotSentAgain() throws Exception {
+        fill("Ann", "ann@example.com", "Hello there");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Launcher.waitFor(() -> !progress.isShowing(), 10000);
+        assertEquals(1, smtp.messages.size());
+        // A second tap on the cleared form fails the checks instead of repeating the email.
+        form.sendButton.performClick();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        Thread.sleep(500);
+        assertEquals(1, smtp.messages.size());
     }
 }
